The contact form has no quick way to start over. Once someone has typed a name, email, subject, mobile number and message, the only way to discard it all is to erase each of the five fields by hand. The options menu only offers the settings entry. Please add a "Clear form" entry to this screen's options menu that empties every field at once. It should ask for confirmation first, so a half-written message is not lost by a mistaken tap. If the form is already empty, it should just say so.

Right now the activity inflates its layout and looks up five EditText inputs: name, email, subject, message and mobile. It then copies their text into the package-private snapshot strings nameText, emailText, subjectText, messageText and mobileText. That copy sits inside a try/catch that swallows everything. The Send button hands the activity to ContactEmailClickListener, and the privacy button hands it to UpcomingClickListener. The options menu is inflated from the shared menu_main resource, and onOptionsItemSelected handles only R.id.action_settings, which shows a toast and starts RptAnIssue.

Nothing on this screen resets the form. A user who changes their mind about a message, or wants to send a second one on a different topic, has to select and delete the text in every field one by one. On a phone with a soft keyboard that is tedious, and the message field is probably the longest of the five. The screen has a Send button but no counterpart for throwing a draft away.

The natural home for this is the options menu, which the activity already overrides. I do not want to touch menu_main. MainActivity uses it too, so a new item there would show up on that screen as well. Instead I add the item in code after inflation, using menu.add with a private constant id. The id is Menu.FIRST + 100, which is 101. That is far below the generated resource ids, so it cannot be mistaken for action_settings. A new button in the layout was the other option the screen suggests, but that means changing a resource shared with whatever layout variants exist. It would also put a destructive action right next to Send, which is the opposite of what I want.

Because clearing throws away typed text, it should not happen on a single tap. The activity already extends the support library's AppCompatActivity, so the support AlertDialog fits the existing dependencies and theme. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The dialog uses the same style of inline English strings that the settings toast already uses. The positive button clears the form, and the negative button passes a null listener, which simply dismisses the dialog.

Asking for confirmation on an empty form would be pointless, so a check runs first. If every input has zero length, a short toast says the form is already empty and no dialog appears. I check length rather than trimmed content on purpose. A field holding only spaces is still something the user can see and may want gone, so it counts as input and the dialog is offered.

The clearing itself calls clear() on each input's Editable, for all five fields. That includes emailInput, which is private, but the clearing runs inside the class so that does not matter. Afterwards focus moves back to the name field, since that is where a fresh message starts.

The snapshot strings need a decision. They are filled once in onCreate, before the user can type, and the comment there says the email is built from the live inputs instead. Still, they are package-private and another class in the package could read them. After a clear they should not keep describing a state the form no longer has. I move the existing try/catch copy, unchanged, into a small private method. onCreate calls it where the inline block used to be, and the clear routine calls it again after emptying the fields. The onCreate comment changes to say the copies are also refreshed on clear. Since onCreate still captures the same values at the same moment, nothing that reads the snapshots after creation sees any difference.

Two other comments need updating. The one in onCreateOptionsMenu should say that the clear item is added in code on top of the shared resource. The new branch in onOptionsItemSelected returns true just like the settings branch, so default handling is skipped for it as well. The settings branch itself stays as it is: same toast, same intent, same NEW_TASK flag, same application-context start.

Here is the first example. The name field holds "Test" and the message field holds "Hello", and the other three are empty. Today the menu shows only the settings item, and the only way back to a blank form is deleting characters. With the change, the menu also shows "Clear form". Choosing it opens a dialog titled "Clear form" that asks whether to discard everything typed into the contact form. Tapping Clear leaves all five fields empty, sets all five snapshot strings to empty strings, and puts the cursor in the name field. Tapping Cancel leaves "Test" and "Hello" where they were.

Here is the second example. All five fields are empty. Choosing "Clear form" shows a short toast, "The form is already empty", and no dialog. The fields and snapshots are unchanged.

There are a few edge cases. If the user rotates the device while the dialog is open, the activity is recreated and the dialog goes away without clearing anything. That is the safe outcome, and the user can simply choose the item again. Pressing Send afterwards works as before. ContactEmailClickListener holds a reference to the activity and reads the live inputs, so after a clear it sees empty fields, exactly as if the user had deleted them by hand. The privacy button and openContact, which UpcomingClickListener calls, are not involved.

A test should check several things. The options menu of this activity contains the clear item alongside action_settings. Selecting the item with text in any one field shows the dialog, and confirming empties all five inputs and the five snapshot strings. Cancelling leaves every input untouched. Selecting it on an empty form shows no dialog. The settings item should still start RptAnIssue.

@@ -6,8 +6,10 @@
  */
 package ke.go.kentrade.www.kentradeapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,6 +34,12 @@
     private Button sendButton;
     private Button privacyPolicyButton;
 
+    /**
+     * Id of the options-menu item that empties the contact form. It is added in code so the
+     * shared menu_main resource stays untouched.
+     */
+    private static final int MENU_CLEAR_FORM = Menu.FIRST + 100;
+
     String nameText;
     String emailText;
     String subjectText;
@@ -43,6 +51,67 @@
      */
     final void openContact() {
         startActivity(new Intent(this, Contact.class));
+    }
+
+    /**
+     * Copies the current text of the inputs into the snapshot strings.
+     */
+    private void captureFieldText() {
+        try {
+            nameText = nameInput.getText().toString();
+            emailText = emailInput.getText().toString();
+            subjectText = subjectInput.getText().toString();
+            messageText = messageInput.getText().toString();
+            mobileText = mobileInput.getText().toString();
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Returns true when any of the contact inputs holds text, whitespace included.
+     */
+    private boolean hasFormInput() {
+        return nameInput.getText().length() > 0
+                || emailInput.getText().length() > 0
+                || subjectInput.getText().length() > 0
+                || messageInput.getText().length() > 0
+                || mobileInput.getText().length() > 0;
+    }
+
+    /**
+     * Empties every contact input, refreshes the snapshots and moves focus back to the name field.
+     */
+    private void clearForm() {
+        nameInput.getText().clear();
+        emailInput.getText().clear();
+        subjectInput.getText().clear();
+        messageInput.getText().clear();
+        mobileInput.getText().clear();
+        captureFieldText();
+        nameInput.requestFocus();
+    }
+
+    /**
+     * Asks before throwing away a partly written message; an empty form needs no confirmation.
+     */
+    private void confirmClearForm() {
+        if (!hasFormInput()) {
+            Toast.makeText(this, "The form is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear form")
+                .setMessage("Discard everything typed into the contact form?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -65,17 +134,9 @@
         privacyPolicyButton = (Button) findViewById(R.id.prvpolicy);
 
         // These copies hold the field text as it stands while the screen is built, before the user
-        // can type. The email is assembled from the live inputs instead.
-        try {
-            nameText = nameInput.getText().toString();
-            emailText = emailInput.getText().toString();
-            subjectText = subjectInput.getText().toString();
-            messageText = messageInput.getText().toString();
-            mobileText = mobileInput.getText().toString();
-        }
-        catch (Exception e){
-
-        }
+        // can type, and are refreshed when the form is cleared. The email is assembled from the
+        // live inputs instead.
+        captureFieldText();
 
         sendButton.setOnClickListener(new ContactEmailClickListener(this));
         privacyPolicyButton.setOnClickListener(new UpcomingClickListener(this));
@@ -84,8 +145,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same menu_main resource as MainActivity, which supplies the action_settings
-        // item checked below.
+        // item checked below. The clear-form item is added here in code on top of that resource.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
         return true;
     }
 
@@ -95,6 +157,11 @@
 
 
         int id = item.getItemId();
+
+        if (id == MENU_CLEAR_FORM) {
+            confirmClearForm();
+            return true;
+        }
 
         if (id == R.id.action_settings) {
             android.widget.Toast.makeText(this, "Upload Upcoming here ...", android.widget.Toast.LENGTH_LONG).show();
